When the home screen starts, it reports the device location twice almost at once, although one report is enough. The hourly repeat is also fragile: if a single report throws, all later reports stop silently while the screen stays open. The location should be reported once at start and then every hour, a failed report should not cost the following ones, and failures should leave a trace in the log.

`initData` calls `mViewModel.doOnLocation(self)` directly and then starts `timerSetProviderLocation()`. The timer is built with `Observable.interval(0, ...)`, so its first tick is due immediately and calls `doOnLocation` a second time. The comment in `initData` even states this overlap. The second report carries no new information, because no meaningful time has passed, and it probably costs another location request.

The second weakness is in how the stream handles a throwing report. `doOnLocation` runs inside `doOnNext`. If it throws an ordinary exception there, RxJava disposes the interval and passes the exception to `onError`, whose body is empty. The hourly beat is then over for as long as this activity lives, and nothing records why. One bad moment, for example a location service that is briefly unavailable, would be enough if it surfaces as an exception. Whether `doOnLocation` handles such cases itself still has to be checked, but the timer should not depend on that.

For the duplicate, I keep the direct call and give the interval an initial delay of one full period. The alternative is to drop the direct call and rely on the tick at zero. That would move the first report behind a scheduler hop, and its exceptions would be handled differently from today, so I leave the start-up call alone. For the failure, I catch `Exception` around the call inside `doOnNext` and print the stack trace. `retry()` would also keep the beat alive, but it restarts the interval after each failure and hides the cause unless something else logs it. Catching at the call keeps the original rhythm.

Take a screen opened at 10:00. Today the location is reported twice at about 10:00, then at 11:00 and 12:00. With the new delay it is reported once at 10:00, then at 11:00 and 12:00, so the later times do not move. If the 11:00 report throws an `IllegalStateException`, today there is no 12:00 report. Afterwards the exception is printed and the 12:00 report still runs. The tick value at 11:00 becomes 0 instead of 1, which is harmless because `onNext` ignores it.

I catch `Exception` and not `Throwable`, so an `Error` still ends the stream. For that case `onError` prints what it receives instead of dropping it. A failure that `doOnLocation` delivers later through a callback is outside this handling. The subscription still goes into `locationBeat`, and code that opens the screen with `HomePageActivity.open(context)` needs no change. A test should swap in a controllable computation scheduler, expect one report after start, a second after 3,600,000 ms, and a third one hour later even when the second throws.

@@ -97,8 +97,8 @@
         super.initData()
         mViewModel.loginIM()
         mViewModel.doOnLocation(self)
-        // The timer's initial delay is zero, so it also reports once immediately, in addition to
-        // the call above.
+        // The call above is the only report at start; the timer's first tick comes one full
+        // period later.
         timerSetProviderLocation()
     }
 
@@ -124,19 +124,30 @@
     override fun statusBarDarkFont(): Boolean = true
 
     private fun timerSetProviderLocation() {
-        // Period is 1*60*60*1000 = 3,600,000 ms, one hour. Ticks are moved to the main thread
+        // Period is 1*60*60*1000 = 3,600,000 ms, one hour. The first tick also waits one period,
+        // because initData has already reported the location. Ticks are moved to the main thread
         // before doOnNext runs the location request.
-        Observable.interval(0, 1 * 60 * 60 * 1000.toLong(), TimeUnit.MILLISECONDS)
+        val period = 1 * 60 * 60 * 1000.toLong()
+        Observable.interval(period, period, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                mViewModel.doOnLocation(self)
+                // An exception leaving this block would end the interval, so a failed report is
+                // only printed and the next tick tries again.
+                try {
+                    mViewModel.doOnLocation(self)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     locationBeat.add(d)
                 }
                 override fun onNext(t: Long) {}
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // The hourly reports are over once this is reached, so leave a trace of why.
+                    e.printStackTrace()
+                }
                 override fun onComplete() {}
             })
     }
